The welcome greeting and the "show game download list" flag are kept in static fields that are only ever overwritten, never cleared. A new welcome reply that leaves out the greeting or the download-list key therefore keeps whatever an earlier reply set, even one received for a different user. This can show the wrong greeting or a download list the server no longer offers. Both values should describe the latest reply only.

A download-list key whose value is null should count as "no list" rather than crashing the whole analysis.

Today analyzeRetValueTree writes the greeting into the static welcome and the download-list flag into the static isShowGameDownlist, each only when its key is in retValue. Because the fields are static, they outlive the command object and are shared by every instance. Each call to getWelcomePushInit in the user service builds a fresh GetWelcomePushInit, so the fresh object's analysis is the only thing that can update these values. When a reply omits "greet" or "hasgd", nothing touches the static, and the value from the previous reply stays. The header comment says exactly this, but for these two values it is the wrong behaviour.

The greeting and the flag do not describe a lasting setting. They describe what the server sent this time. The uid is read in the constructor, so consecutive requests can belong to different users if the login changes between them. A greeting that survives from one user's reply into another's is plainly wrong. A download-list flag that stays true after the server stops sending it keeps offering something that is no longer there.

Take one example. A first reply carries greet "Hi A" and hasgd "true", and a second reply carries only fee "2". Under the present lines, welcome stays "Hi A" and isShowGameDownlist stays true after the second reply. Under the new lines, the second analysis starts by setting welcome to null and isShowGameDownlist to false. Neither key is present, so that is where they stay. A single reply with greet "Hi B" and no hasgd gives welcome "Hi B" and the flag false.

I reset to null and false because those are the values the fields hold before any reply arrives: the field's declared initializer and the default for a static String. A caller that cannot yet tell "no reply yet" from "reply without greeting" probably checks for an empty or missing greeting either way. Using null keeps the "nothing received" state identical to what it is today. I considered resetting welcome to the empty string that toStr falls back to. That would create a third state that no caller has seen so far, so I keep null.

I reset at the very top of the method rather than collecting locals and assigning them at the end. With the reset first, the greeting is still written before the current-game calls, in the same order as now. If one of those calls fails, the reply is already half applied in any case. Clearing first means a failed analysis never leaves the previous reply's greeting in place.

I deliberately do not reset activateMsgContent and activateMsgPort, although they are static too. Each is also written onto the current game through getCurrGame(), and a reply without those keys is meant to leave the game's setting alone. Clearing only the static copy would make the static disagree with the game. Those two therefore keep the "overwrite only what the reply contains" rule. The field comment gets split so that it says which static follows which rule. The instance fields fee, upMsgPort and upMsgContent live on a fresh object for each request, so they need nothing.

The second weakness sits in the "hasgd" branch. It calls toString() on the raw map value, and the comment there admits that the key must map to a non-null object. A reply that carries the key with a null value throws a NullPointerException out of the analysis, so every check after it is skipped. Every other key except fac is read through ConverUtil.toStr(value, ""), and I read "hasgd" the same way before handing it to toBoolFromStr. A null then becomes "", which toBoolFromStr probably maps to its false fallback, so the flag stays at the false it was just reset to. A present value such as "true" still gives true as before. A value whose toString is not a recognised boolean still falls back to false, assuming toStr passes strings through unchanged, which it probably does. The comment that demanded a non-null value becomes false, so it is replaced.

The header comment also becomes false in its last sentence. It has to say that greeting and flag are cleared per reply and that only the other keys keep earlier values. Nothing else in the file changes: the request built by toString, the key names, the fallbacks and the order of the current-game calls all stay as they are. The public static fields keep their names and types, so the user service and any reader of GetWelcomePushInit.welcome compile as before. The only difference those readers notice is the intended one, that stale values are gone.

A test should analyze two replies in a row on two instances, as the user service does. The first sets greet and hasgd "true", and the second carries neither. The test then asserts that welcome is null and isShowGameDownlist is false afterwards. A second case should map "hasgd" to null and check that analysis completes with the flag false. Because the fields are static, the test must reset them between cases.

@@ -2,8 +2,10 @@
  * Builds the welcome and init request for the current user, then reads the reply map retValue into
  * instance fields, static fields and the current game held by the game hall service. The uid is
  * taken once, in the constructor, so the request always carries the user who was logged in when
- * the object was created. Every key is checked with containsKey before it is read, so a key
- * missing from the reply leaves the earlier value and game setting as they were.
+ * the object was created. Every key is checked with containsKey before it is read. The greeting
+ * and the game download list flag describe only the latest reply: they are cleared before each
+ * reply is analyzed, so a key missing from that reply leaves them at their initial values. Any
+ * other missing key leaves the earlier value and game setting as they were.
  */
 package com.norvavel.pkgame.apis.cmds;
 
@@ -19,10 +21,16 @@
 
 	/**
 	 * These are static, so every instance shares them and they keep their values after this
-	 * command is gone; each reply overwrites only the keys it contains.
+	 * command is gone. activateMsgContent and activateMsgPort are mirrored onto the current game,
+	 * so each reply overwrites only the keys it contains.
 	 */
 	public static String activateMsgContent;
 	public static String activateMsgPort;
+	/**
+	 * welcome and isShowGameDownlist belong to the latest reply only. They are reset to null and
+	 * false before each reply is read, so a greeting or download list flag from an earlier reply
+	 * or an earlier user never carries over.
+	 */
 	public static String welcome;
 	public static boolean isShowGameDownlist = false;
 
@@ -38,6 +46,11 @@
 
 	@Override
 	protected void analyzeRetValueTree() {
+		// Start from the initial values, so that a reply without greet or hasgd does not keep
+		// what an earlier reply set.
+		welcome = null;
+		isShowGameDownlist = false;
+
 		if (retValue.containsKey("fee")) {
 			fee = ConverUtil.toStr(retValue.get("fee"), "");
 		}
@@ -69,9 +82,9 @@
 			Apis.getInstance().getGamehallService().getCurrGame().setFreeCount(freeCount);
 		}
 		if (retValue.containsKey("hasgd")) {
-			// toString() is called on the raw value before conversion, so this key must map to a
-			// non-null object.
-			isShowGameDownlist = ConverUtil.toBoolFromStr(retValue.get("hasgd").toString(), false);
+			// Read like the other keys, so a null value counts as no download list instead of
+			// stopping the analysis.
+			isShowGameDownlist = ConverUtil.toBoolFromStr(ConverUtil.toStr(retValue.get("hasgd"), ""), false);
 		}
 	}
 }
